The language list shows the current choice only through an icon and a background, so a screen reader gives no hint which row is chosen. The look also depends on how the choice came about. Before a tap the row itself is highlighted. After a tap the highlight is set through another field of the row's holder and the name's colour is left alone, so reused rows can keep old styling. Each row should present itself to accessibility services as a radio button, checked or not, and the same state should always look the same. Which row counts as chosen must not change.

Binding a row in this adapter ends in a decision about whether the row is the chosen language, and that decision is tangled up with the styling. There are two ways to be chosen, by a picked position or by the stored preference, and each has a selected and an unselected outcome. That makes four separate blocks of styling calls, and they do not agree with each other.

Three of the four blocks set the background on the row's itemView. The fourth, the selected row after a tap, sets selected_lang_bg on checkView instead. Nothing in the binding ever puts checkView back. The two blocks that follow the preference also set the name's colour to black, while the two that follow a picked position never touch it.

In a recycling list that matters, because a holder arrives with whatever its last row left on it. A property that is written in one state and not in the other leaks. Here the leak is checkView's background: a holder that once showed the tapped row keeps that background when it is later bound to an unselected one. If checkView and itemView turn out to be the same view, this does no harm, but the binding should not depend on that.

The second gap is about what the row tells the platform. The mark is an image resource and a background, and neither says anything to an accessibility service. The list behaves as a radio group, with one choice and one mark, yet a screen reader most likely reads only the language name on every row. On the very screen where someone picks a language they can read, that is a poor omission.

Both problems have the same root: there is no single place that takes the answer "chosen or not" and applies it to a row. So I want to separate the question from its effect. One method answers whether the row is chosen, another gives the row everything that follows from the answer, and the accessibility state belongs with the second. Adding the state to the present code would mean writing it four times over.

Take three rows with the codes en, fr and de, a saved preference of fr, and no tap. selectedPosition is -1, so the stored string fr is compared with each code. Row 1 gets ic_radio_selected, selected_lang_bg on itemView and black text, and the other two get the unselected resources. With the new lines the result looks the same, and row 1 also reports itself as a checked radio button while rows 0 and 2 report themselves as unchecked.

Now the user taps de and then en. The click listener stores the position, so selectedPosition becomes 2 and then 0. After the first tap, today's code puts selected_lang_bg on checkView of the holder bound to row 2, while its itemView can still carry lang_un_selected from before. After the second tap, if that holder is bound to an unselected row, its icon and itemView are reset but checkView is not. With two distinct views, that leaves a highlight on a row whose icon says unselected. Under the new lines, only itemView is ever given a highlight, and each bind overwrites it.

I choose itemView over checkView because three of the four blocks already use it, including the selected look that people see when they first open the list. The smaller fix would be to clear checkView in the unselected case, but that would leave two different selected looks and would require guessing what background checkView should return to. The layout still deserves a look on a device, since an opaque child could cover the row's background after a tap.

The name's colour becomes black in every case. For a holder bound before the first tap, that is the colour it already has. For one first inflated after a tap, today's code leaves whatever item_language specifies, so the change can only show if the layout uses another colour. Making it uniform is the point, because the tone of a name should not depend on when its holder was created.

For accessibility I attach a delegate to the row view that reports the RadioButton class name, marks the node as checkable and sets its checked state. It also sets the checked state on events, so the two sources agree. Calling setSelected on the row would be shorter, but it spreads to child views and can alter stateful drawables, and it says "selected" without saying that the row is a radio choice. Composing a content description would need a translated word for the state, which is awkward on this screen of all places.

The delegate holds the boolean it was created with and is replaced on each bind, which matches how the click listener is already made anew with its position and item. Creating it once in onCreateViewHolder would need mutable state in the holder, kept in step with the look by hand. One small object per bind costs little next to the listener already allocated there. The list may also layer its own delegate over the rows, probably after binding, so a check with a real screen reader is worthwhile.

The rule for which row is chosen stays exactly as it is. A position other than -1 wins outright, and the preference is not read in that case. Otherwise the changeLanguage value is used, with the device language as its default. With a null PrefManager the comparison value is still null, and Intrinsics.areEqual still handles it, so no row with a non-null code is marked. If the saved code matches no item, every row is unselected and now also reports itself as unchecked. The debug line for the picked row is kept with its text unchanged.

Nothing changes for the code around the adapter. Other classes write selectedPosition, selectedName and selectedCode directly and construct the adapter with the same three arguments, so those fields and the constructor must keep their shape. The new methods and the delegate class are private. The local string variable at the top of onBindViewHolder goes away, because the preference lookup now returns its value. The class comment also needs a sentence about the radio button state, as it is the place that describes the mark.

A test should bind one holder twice, first as the chosen row and then as another, and check that the icon, the row background and the checked flag on the node info all flip. It should do so in both modes, with selectedPosition at -1 and a saved code, and with a picked position. It should also pin the case where the picked row and the saved code disagree, for example saved fr with position 0 holding en: only row 0 may be checked. A last case with a null PrefManager should find no checked row.

@@ -4,7 +4,8 @@
  * tapped selectedPosition is -1 and rows are marked by comparing their code with the stored
  * language preference; after a tap the mark follows the tapped position. Taps go through
  * LanguageItemClickListener, which reports the item to listener and calls notifyDataSetChanged so
- * every row is rebound.
+ * every row is rebound. Accessibility services see each row as a radio button whose checked state
+ * follows the mark.
  */
 package app.language;
 
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import prefs.PrefManager;
@@ -87,6 +91,47 @@
         return this.selectedName;
     }
 
+    /** A picked position marks just that row, while -1 lets the stored preference decide. */
+    private boolean isRowSelected(int i2, LanguageItem languageItem) {
+        if (this.selectedPosition != -1) {
+            if (i2 != this.selectedPosition) {
+                return false;
+            }
+            Log.d("TAG", "onBindViewHolder: " + this.selectedPosition);
+            return true;
+        }
+        // areEqual is null-tolerant, so a null saved code simply fails to match a non-null one.
+        return Intrinsics.areEqual(savedLanguageCode(), languageItem.code);
+    }
+
+    /**
+     * The stored language code, or the device language when nothing is saved; null without a
+     * PrefManager.
+     */
+    private String savedLanguageCode() {
+        PrefManager prefManager = this.prefs;
+        if (prefManager == null) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        return ((SharedPreferences) prefManager.preferences).getString("changeLanguage", language);
+    }
+
+    /**
+     * Gives the row its look and its accessibility state. Everything is set in both states, because
+     * a recycled holder still carries what its last row left on it.
+     */
+    private static void bindSelection(LanguageViewHolder languageViewHolder, boolean selected) {
+        View view = languageViewHolder.itemView;
+        int icon = selected ? R.drawable.ic_radio_selected : R.drawable.ic_radio_unselected;
+        int background = selected ? R.drawable.selected_lang_bg : R.drawable.lang_un_selected;
+        languageViewHolder.selectIcon.setImageResource(icon);
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), background));
+        languageViewHolder.languageName.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
+        view.setAccessibilityDelegate(new RadioRowDelegate(selected));
+    }
+
     @Override // recycler.ItemChangeAdapter
     public final int getItemCount() {
         return this.languages.size();
@@ -94,7 +139,6 @@
 
     @Override // recycler.ItemChangeAdapter
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, int i2) {
-        String string;
         Object obj = this.languages.get(i2);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         LanguageItem languageItem = (LanguageItem) obj;
@@ -111,44 +155,7 @@
         LanguageItemClickListener languageItemClickListener = new LanguageItemClickListener(this, i2, languageItem);
         View view = recyclerHolder.itemView;
         view.setOnClickListener(languageItemClickListener);
-        int i3 = this.selectedPosition;
-        ImageView imageView2 = languageViewHolder.selectIcon;
-        // Two modes: a picked position marks just that row, while -1 lets the stored preference
-        // decide.
-        if (i3 != -1) {
-            if (i2 == i3) {
-                Log.d("TAG", "onBindViewHolder: " + this.selectedPosition);
-                imageView2.setImageResource(R.drawable.ic_radio_selected);
-                languageViewHolder.checkView.setBackgroundResource(R.drawable.selected_lang_bg);
-            } else {
-                imageView2.setImageResource(R.drawable.ic_radio_unselected);
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.lang_un_selected));
-            }
-        } else {
-            // With no PrefManager the string stays null, so no row whose code is non-null gets the
-            // selected look.
-            PrefManager prefManager = this.prefs;
-            if (prefManager != null) {
-                String language = Locale.getDefault().getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-                // Falls back to the device language, so with nothing saved the row whose code
-                // equals, e.g., "en" on an English device is marked.
-                string = ((SharedPreferences) prefManager.preferences).getString("changeLanguage", language);
-            } else {
-                string = null;
-            }
-            // areEqual is null-tolerant, so a null string simply fails to match instead of
-            // throwing.
-            if (Intrinsics.areEqual(string, languageItem.code)) {
-                imageView2.setImageResource(R.drawable.ic_radio_selected);
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.selected_lang_bg));
-                textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-            } else {
-                imageView2.setImageResource(R.drawable.ic_radio_unselected);
-                view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.lang_un_selected));
-                textView.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
-            }
-        }
+        bindSelection(languageViewHolder, isRowSelected(i2, languageItem));
     }
 
     @Override // recycler.ItemChangeAdapter
@@ -160,4 +167,28 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new LanguageViewHolder(inflate);
     }
+
+    /** Presents a row as a radio button; a new one is set on every bind with that bind's state. */
+    private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        RadioRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.checked);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
